Categories for the upload form are fetched only once, when the screen opens, and only if the network is up at that moment. If the device is offline then, or the fetch fails, the category spinner stays empty for the life of the screen. The user can still pick an image and press submit, and the upload then goes ahead with no category and fails with an unhelpful error. Submitting without categories should instead tell the user and fetch the list again. A failed load should say so, and a reload should replace the list rather than add to it.

Today the category list is loaded from one place only. In onCreateView, if helper.isNetworkAvailable() is true, a CategoryLoadTask is started. Otherwise the not-connected toast is shown and nothing else happens. The comment there says the spinner stays empty and selectedCategory stays null. Nothing else ever starts a CategoryLoadTask, so that state lasts until the view is rebuilt.

A failed fetch ends the same way. fetchCategories catches every exception and returns. populateSpinner then builds an adapter over whatever categoryNames holds, which may be nothing. With no items it leaves selectedCategory as it was. On a first load that is null. The user gets no sign of the failure beyond an empty spinner.

The submit handler checks sign-in, network and imagePath, and then starts UploadTask. It never looks at the categories. Take a user who opens the tab offline, reconnects, picks a photo and taps submit. Today the network check passes, imagePath is set, UploadTask runs, and the file is posted. The registering request then needs the category id. That step probably fails on the null selectedCategory, after the file has already gone to the server, and the user sees a generic exception toast rather than anything about categories. With the change, the same tap shows "Categories are not loaded yet, please try again" and starts a fresh load. No upload begins. Once the load finishes, the spinner fills and the first id is selected, so a second tap uploads normally.

The start logic moves into one private method, loadCategories. It keeps the exact behaviour onCreateView had: start the task when the network is up, otherwise show net_not_conn. onCreateView calls it, and submit calls it when categoryIds is empty. I put the submit check after the imagePath check, so a user with no image still gets the select_wallpaper message first, as now. Inside the submit branch the network was just checked, so the net_not_conn path of loadCategories is unlikely there. It is harmless if the connection drops in between.

A retry brings two problems the one-shot load never had. First, the user can tap submit several times while a load is in flight. Each tap would start another task, and each task would append the same categories again. A boolean categoriesLoading guards against that. It is set when a task starts and cleared in populateSpinner, and both run on the main thread, so no synchronisation is needed. When a load is already running, loadCategories simply returns. The submit toast still tells the user to try again, which is accurate.

Second, fetchCategories currently adds straight into categoryNames and categoryIds from the worker thread. On the first load that is tolerable, because the adapter is only created afterwards in populateSpinner. On a reload those lists would already sit behind a live ArrayAdapter, and changing an adapter's backing list off the main thread is not safe. So the task now collects into its own loadedNames and loadedIds. populateSpinner clears the fragment's lists and copies the loaded ones in before it builds the adapter. The two lists are still filled in the same order from the same loop, and both adds still follow both reads. The field comment about the lists staying aligned remains true. So does the comment that a failure ends the loop early and earlier items are kept, because the partial result is still copied across.

Clearing before copying also decides what a reload means: it replaces the list. An alternative would be to skip clearing and only add missing ids. But the server's list is the authority, and replacing it is simpler and matches what the user sees. Since submit only reloads when categoryIds is empty, clearing changes nothing in practice today. It just keeps a future caller from doubling the list.

When the loaded list is empty, populateSpinner now sets selectedCategory to null explicitly and shows "Could not load categories". Before, it left the value alone. On the first load that value was the field default, null, so the outcome is unchanged. After a clear it would otherwise point at an id that is no longer in the spinner. I update the comment there so it no longer says the value stays as it was. The toast uses a literal string, as "Select Picture" and "Please wait..." already do, because this change touches no resource files.

The guard flag also covers a quieter case. The fragment lives in a pager, so onCreateView may run again while an earlier task is still running. Then loadCategories returns early because the flag is still set. The running task finishes and its populateSpinner writes into the fields as they are then: the fresh lists and the current spinner. So the new view still gets filled, and the flag is cleared.

I leave the rest of the upload path alone. uploadFile, UploadTask and the URL building keep their behaviour. The empty-category check sits in front of them, and the protocol with the server does not change. onCreateView still shows the not-connected toast when it starts offline, through loadCategories. Subclasses that only swap the URLs and field names in their constructors inherit the retry, because categoryListUrl is still what fetchCategories reads.

A test should pin three things. First, with the category fetch failing or returning an empty FUNDRIVE_APP array, the spinner is empty, selectedCategory is null, and the failure toast appears. Second, with an image path set and no categories, submitting starts no UploadTask, shows the not-loaded toast and starts exactly one CategoryLoadTask, even if submit is tapped twice quickly. Third, after a reload that returns {"FUNDRIVE_APP":[{"category_name":"A","cid":"3"}]}, categoryNames is exactly ["A"] and categoryIds exactly ["3"], not doubled, and selectedCategory is "3".

@@ -75,6 +75,12 @@
      */
     String selectedCategory;
 
+    /**
+     * True while a CategoryLoadTask is running, so a retry from the submit button cannot start a
+     * second load on top of it. Only read and written on the main thread.
+     */
+    private boolean categoriesLoading = false;
+
     HttpURLConnection connection;
     AppHelper helper;
 
@@ -137,12 +143,8 @@
         categorySpinner = (Spinner) view.findViewById(R.id.spinner_upload_wallcat);
 
         // Categories are fetched only when a connection exists; otherwise the spinner stays empty
-        // and selectedCategory stays null.
-        if (helper.isNetworkAvailable()) {
-            new CategoryLoadTask().execute();
-        } else {
-            Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.net_not_conn), Toast.LENGTH_SHORT).show();
-        }
+        // and selectedCategory stays null until a later submit retries the load.
+        loadCategories();
 
         browseButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -165,6 +167,11 @@
                     if (helper.isNetworkAvailable()) {
                         if (imagePath.equals("")) {
                             Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.select_wallpaper), Toast.LENGTH_SHORT).show();
+                        } else if (categoryIds.isEmpty()) {
+                            // Without a category the registering request has no cid to send, so
+                            // the upload waits and the list is fetched again instead.
+                            Toast.makeText(getActivity(), "Categories are not loaded yet, please try again", Toast.LENGTH_SHORT).show();
+                            loadCategories();
                         } else {
                             // The empty Bitmap array is never used, because the task reads
                             // imagePath from the fragment.
@@ -215,6 +222,22 @@
     }
 
     /**
+     * Starts a CategoryLoadTask when the network is up and no load is already running. Without a
+     * connection it only shows the not-connected toast and leaves the spinner as it is.
+     */
+    private void loadCategories() {
+        if (categoriesLoading) {
+            return;
+        }
+        if (helper.isNetworkAvailable()) {
+            categoriesLoading = true;
+            new CategoryLoadTask().execute();
+        } else {
+            Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.net_not_conn), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Runs uploadFile off the main thread and reports the outcome on it. The String it passes
      * along is always "" and is ignored.
      */
@@ -268,6 +291,12 @@
      * loadingDialog shown for the duration.
      */
     private class CategoryLoadTask extends AsyncTask<String, Void, String> {
+        // The background step collects into these task-local lists, and populateSpinner copies
+        // them into categoryNames and categoryIds on the main thread, so a reload never touches
+        // the lists behind a live adapter from the worker thread.
+        final ArrayList<String> loadedNames = new ArrayList<>();
+        final ArrayList<String> loadedIds = new ArrayList<>();
+
         @Override
         protected void onPreExecute() {
             loadingDialog.show();
@@ -290,8 +319,8 @@
                     String id = category.getString("cid");
                     // Both adds come after both reads, so an item that is missing either key adds
                     // to neither list and the lists stay aligned.
-                    categoryNames.add(name);
-                    categoryIds.add(id);
+                    loadedNames.add(name);
+                    loadedIds.add(id);
 
                 }
 
@@ -316,6 +345,14 @@
             if (loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
             }
+
+            categoriesLoading = false;
+
+            // A reload replaces what an earlier attempt left rather than appending to it.
+            categoryNames.clear();
+            categoryIds.clear();
+            categoryNames.addAll(loadedNames);
+            categoryIds.addAll(loadedIds);
 
             // The adapter wraps categoryNames directly, so the spinner shows exactly what the
             // background step collected.
@@ -324,9 +361,12 @@
             categorySpinner.setAdapter(adapter);
 
             // Defaults to the first id, so an upload works without touching the spinner. With no
-            // items, the value stays as it was.
+            // items, no category is selected and the user is told the load failed.
             if (categoryIds.size() > 0) {
                 selectedCategory = categoryIds.get(0);
+            } else {
+                selectedCategory = null;
+                Toast.makeText(getActivity(), "Could not load categories", Toast.LENGTH_SHORT).show();
             }
 
         }
